The delivery-label entity only hands out the raw satisfied and unsatisfied lists. When the evaluation screen knows the rating and the id of a label the user picked, it has no way to ask the entity for that label's text. Every caller has to walk the right list itself and cope with lists that were never set. The entity should answer that lookup directly.

The entity holds two lists of labels, `satisfaction` and `unsatisfaction`, each exposed only through a plain getter. Each element carries an `id` and its `delivery_labels` text. Nothing in the class links an id back to its text. The evaluation activity copies both lists into its own fields, so any code that needs the text of a chosen label has to loop over the matching list by hand. Both lists can also be null: the field comment says they stay null until set, including on the empty instance the presenter passes to the view when the request fails. So each such loop also has to check for null first. That is awkward bookkeeping, and it belongs next to the data it reads.

I want one public lookup that takes the rating as a boolean and the label id, and returns the matching text. An id that is not present gives null. A list that was never set counts as holding no labels, so the lookup still answers null instead of failing.

`SatisfactionBean` and `UnsatisfactionBean` have the same shape but share no supertype. A common interface or a shared generic loop would be tempting, but it would change the public bean types that the activity already declares lists of. Two short loops, one per list, keep both nested classes exactly as they are.

I also considered using `type` to pick the list. The activity uses `type == 1` to decide between the rider and express names, so it says something about the courier, not the rating. A plain boolean for satisfied keeps the two ideas apart. Null elements inside a list are skipped instead of throwing, which matches treating a missing list as empty. If two labels share an id, the first one in list order wins.

Take a satisfied list holding one bean with id 3 and text "on time", and an unsatisfied list that was never set. Today the only way to get "on time" is to fetch the list and iterate it. With the new method, `findLabelText(true, 3)` gives "on time", and `findLabelText(false, 3)` gives null because the unsatisfied list is absent. On the empty instance from the failure path, both calls give null. Nothing else changes: every getter and setter returns what it did before, so the activity, model and API call keep compiling and behaving the same. The class header comment mentions only the fields and their one-to-one getters and setters, so it needs a sentence about the lookup.

A test should pin down these cases: a hit in each list, a miss, each list left null, a null element inside a list, and duplicate ids resolving to the first match.

@@ -2,7 +2,7 @@
  * Holds the delivery-label response for an order: courier and delivery details, plus two lists of
  * selectable labels, one for a satisfied rating and one for an unsatisfied one. Every field maps
  * one-to-one to a getter and setter with no checks, so any field not filled stays null, or 0 for
- * type.
+ * type. Label text can also be looked up by rating and id, treating a list never set as empty.
  */
 package com.GarsaFen.vc.ui.mine.evaluation;
 
@@ -88,6 +88,30 @@
     }
 
     /**
+     * Returns the label text with the given id from the satisfied list when satisfied is true,
+     * or from the unsatisfied list otherwise. A list that was never set counts as holding no
+     * labels, null elements are skipped, and an id that is not found gives null.
+     */
+    public String findLabelText(boolean satisfied, int id) {
+        if (satisfied) {
+            if (satisfaction != null) {
+                for (SatisfactionBean bean : satisfaction) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean.getDelivery_labels();
+                    }
+                }
+            }
+        } else if (unsatisfaction != null) {
+            for (UnsatisfactionBean bean : unsatisfaction) {
+                if (bean != null && bean.getId() == id) {
+                    return bean.getDelivery_labels();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds an id and label text. It has the same shape as UnsatisfactionBean but is a separate
      * type, so a list of one cannot be assigned to the other's field.
      */
